The terrain section constructor is one long block that reads the height asset, sizes the bounds and sets the scale all inline. It also asks the grid for its base level three times in a row. The preview loop in getHeightImage mixes per-pixel sampling with the height-to-colour rule, and builds the colour with shifts that OR in zero channels. Please make each of these steps a clearly separated, single-purpose part of the class, so the sizing and colour rules are easier to read and adjust. Sections, bounds, scale and preview pixels must come out exactly as today.

The constructor does five things in a fixed order after the super call. It opens the asset through Host.openAsset and wraps it in a DataInputStream. It builds a TerrainGrid inside a try, and on IOException prints the trace and throws a RuntimeException naming the asset. It then works out half the grid width and height and writes six bound fields through getBounds().getMin() and getBounds().getMax(), followed by onBoundsChanged. After that come setViewDistance and the blend mode. Last, it assigns the three scale components, calling heightField.getBaseLevel() once for each.

None of this is wrong, but the steps are only separated by comments. A reader has to scan about forty lines to see that the constructor is really load, fit bounds, fit scale. The triple getBaseLevel call is plain repetition: x and y get the same value and z gets half of it. A subclass such as TerrainSectionIsland1 goes through this constructor, so anyone reading that class also has to read this block to see what state it ends up with.

getHeightImage has a similar problem at a smaller scale. Inside the double loop it samples a depth, then normalises it against getHeightScale, clamps it to 0..1 and packs it as (0xff << 24) | (0 << 16) | ((int)(s*255) << 8) | 0. The (0 << 16) and | 0 terms do nothing. The mapping from depth to pixel is a pure function of depth and hs, but it sits among the coordinate arithmetic. So the colour rule cannot be read, or later changed, apart from the sampling.

My plan is to move the asset read into a private static method that returns the TerrainGrid. The constructor's own logic then becomes a single assignment, heightField = loadHeightField( hmFile ). The method keeps the same stream handling, the same printStackTrace and the same RuntimeException text, "Failed to load HM:" plus the asset name. The assignment to heightField happens only when the read succeeds, just as it does now inside the try. The method is static because it needs nothing from the instance. That also makes it safe to call from the constructor, before any instance state beyond the super call is relied on.

The bounds code moves into a private fitBoundsToGrid method. The six field writes, the two half extents and the onBoundsChanged call stay in their current order. The scale code moves into fitScaleToGrid, which reads the base level once into a float local and assigns x, y and half of it to z. The constructor keeps its order: load, fit bounds, setViewDistance( 0 ), blend mode, fit scale. So anything that depends on the bounds being final before the scale is set still sees the same sequence.

I considered caching getBounds().getMin() and getMax() in locals to shorten the bounds code. I am not relying on their exact return type here, so I leave those chains as they are and only move them. Keeping them inside one named method already makes the intent clear. I also left the terrain lookup in activate and deactivate alone. Pulling it into a helper would mean naming the return type of getTerrain(), which I would still have to check. It is also only two call sites, and attach already pairs them cleanly.

For the preview, I move the normalise, clamp and pack steps into a private static heightColor(depth, hs) that returns the ARGB int. In the loop, the block from the depth comment through the colour assignment becomes int color = heightColor( depth, hs ). The fill call after it stays as it is. The clamp keeps its exact if/else shape, and the packing becomes 0xff000000 | ((int)(s*255) << 8). The Java literal 0xff000000 is the same int as 0xff << 24, and dropping the zero red and blue terms changes no bit. The comments that explain the green-channel encoding move into the method's doc comment, so no comment is left describing code that is no longer there.

Here is one worked example. Say hs is 10 and a pixel samples depth 5. Today s is 0.5, (int)(0.5*255) is 127, and the pixel is 0xff007f00. With heightColor the same division, clamp and pack give 0xff007f00. A depth of 12 gives s = 1.2, which clamps to 1 and produces 0xff00ff00 on both paths. A depth of -3 clamps to 0 and gives 0xff000000. When hs is 0, the ternary picks 0f before any division, so every pixel is 0xff000000 whatever the depth.

For the constructor, take a 256x128 grid with a base level of 4. Today halfWidth is 128 and halfHeight is 64. The min corner becomes (-128, 64, Float.MAX_VALUE) and the max corner (128, -64, -Float.MAX_VALUE). The scale becomes (4, 4, 2). Through fitBoundsToGrid and fitScaleToGrid the same numbers come out, because the arithmetic is unchanged. The only difference is that getBaseLevel is read once and then stored. If it returns an int, storing it in a float local converts it exactly as the implicit conversion in the assignments does today.

There are a few edge cases. A missing or unreadable asset still raises the same RuntimeException from inside the constructor, now thrown from the helper. A subclass constructor sees no difference. NaN depths behave as before: both comparisons are false, s stays NaN, and (int)NaN is 0, so the pixel is opaque black with no green. The caching of heightImage on the first call is untouched. The null checks in getHeightScale and sample stay as well, since the refactor does not change when heightField is set.

All new methods are private, so subclasses and other classes in the package keep the same surface. TerrainBase iterating sections and TerrainHit holding a TerrainSection reference are unaffected. The imports for InputStream, DataInputStream and IOException remain in use inside loadHeightField, so no import changes are needed.

A test should construct a section from a small known grid and assert the bounds corners and the scale vector, including z being half the base level. It should also confirm that a broken asset name still yields a RuntimeException with the "Failed to load HM:" prefix. For the preview, a grid with a known maximum height should produce the expected green values at a few pixels. Pinning heightColor at depth 0, half the scale, above the scale and below zero would also catch any slip in the clamp or the bit layout.

@@ -68,28 +68,48 @@
 	 */
 	private Graphics heightImage;
 	
-	public TerrainSection(String name, String hmFile, ShaderProgram s, TextureHolder t)
-	{
-		// The name is used both for the node label and to look up the actor in the current scene.
-		super( "Terrain section " + name, AppState.currentScene.findActor(name), s, t, null );
-		
+	/**
+	 * Reads the height grid from the named asset; a read failure is turned into an unchecked
+	 * exception that names the asset.
+	 */
+	private static TerrainGrid loadHeightField(String hmFile)
+	{
 		InputStream in = Host.openAsset( hmFile );
 		
 		DataInputStream ds = new DataInputStream( in );
 		
 		try 
 		{
-			heightField = new TerrainGrid( ds );
+			return new TerrainGrid( ds );
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			// A read failure is turned into an unchecked exception that names the asset.
 			throw new RuntimeException( "Failed to load HM:" + hmFile );
 		}
-		
-		// Bounds are centred on the origin: a 256x128 grid gives x from -128 to 128 and y bounds
-		// of +64 and -64.
+	}
+	
+	public TerrainSection(String name, String hmFile, ShaderProgram s, TextureHolder t)
+	{
+		// The name is used both for the node label and to look up the actor in the current scene.
+		super( "Terrain section " + name, AppState.currentScene.findActor(name), s, t, null );
+		
+		heightField = loadHeightField( hmFile );
+		
+		fitBoundsToGrid();
+		setViewDistance( 0 );		
+	
+		customBlendMode = BlendMode.OPAQ;
+		
+		fitScaleToGrid();
+	}	
+	
+	/**
+	 * Bounds are centred on the origin: a 256x128 grid gives x from -128 to 128 and y bounds
+	 * of +64 and -64.
+	 */
+	private void fitBoundsToGrid()
+	{
 		float halfWidth = heightField.getWidth()/2f;
 		float halfHeight = heightField.getHeight()/2f;
 		
@@ -102,15 +122,18 @@
 		getBounds().getMax().z = -Float.MAX_VALUE;
 		
 		getBounds().onBoundsChanged();
-		setViewDistance( 0 );		
-	
-		customBlendMode = BlendMode.OPAQ;
-		
-		// x and y are scaled by the grid's base level and z by half of it.
-		getScale().x = heightField.getBaseLevel();
-		getScale().y = heightField.getBaseLevel();
-		getScale().z = heightField.getBaseLevel()/2f;
-	}	
+	}
+	
+	/**
+	 * x and y are scaled by the grid's base level and z by half of it.
+	 */
+	private void fitScaleToGrid()
+	{
+		float baseLevel = heightField.getBaseLevel();
+		getScale().x = baseLevel;
+		getScale().y = baseLevel;
+		getScale().z = baseLevel/2f;
+	}
 	
 	/**
 	 * returns the maximum height of the height field, 0 if there is none
@@ -147,21 +170,28 @@
 				float py = (y*incY) + yst;				
 				float depth = sample( px, py, hit ).depth;
 				
-				// Depth is divided by the maximum height and clamped to 0..1, giving 0 when there
-				// is no height; 0.5 becomes green 127.
-				float s = hs <= 0 ? 0f : depth/hs;
-									
-				if (s < 0) s = 0;
-				else 
-				if (s > 1) s = 1;
-				
-				// Opaque pixel with red and blue 0, so the height shows only in the green channel.
-				int color = (0xff << 24) | (0 << 16) | ((int)(s*255) << 8) | 0;
+				int color = heightColor( depth, hs );
 				
 				heightImage.fill( x, y, color );				
 			}
 
 		return heightImage;
+	}
+	
+	/**
+	 * Turns a sampled depth into an opaque preview pixel. Depth is divided by the maximum height
+	 * hs and clamped to 0..1, giving 0 when there is no height; 0.5 becomes green 127. Red and
+	 * blue stay 0, so the height shows only in the green channel.
+	 */
+	private static int heightColor(float depth, float hs)
+	{
+		float s = hs <= 0 ? 0f : depth/hs;
+		
+		if (s < 0) s = 0;
+		else 
+		if (s > 1) s = 1;
+		
+		return 0xff000000 | ((int)(s*255) << 8);
 	}
 	
 	/**
